When two open actions for a template or redwood project arrive in quick succession, as a double tap on a project probably causes, each one calls its navigation callback, so the same editor screen can open twice and the user has to go back twice. A screen using this collector should be able to ask for only the first open within a time span it chooses, counting template and redwood opens together. Later opens inside that span should be ignored, not delayed. Screens that do not ask for this must behave exactly as today, and dialogs must never be held back.

The collector treats every open action on its own. An `OpenTemplateProject` goes straight to `onNavigateToTemplateCustomization`, and an `OpenRedwoodProject` goes straight to `openRedwoodProject`. Neither branch knows whether another open has just been handled, so two actions that arrive almost together produce two navigation calls. Whether that gives two stacked screens depends on the callbacks the caller supplies, but nothing at this point prevents it.

What is missing is a small amount of state that outlives a single action: the time of the last open that was let through. I put it in a class of its own, `OpenProjectThrottle`, which the caller creates with a window in milliseconds and passes as the last parameter, `openThrottle`. That parameter defaults to null, and a null throttle makes both branches call their callbacks unconditionally, so a screen that passes nothing keeps today's behaviour. I prefer this to a plain duration parameter, because the state would then live inside the returned lambda. If a screen calls `editorAlertFlow` again, for example when its UI is rebuilt, that state would be lost. With a separate object the caller decides how long the memory lasts, and the comment on the class says to keep one instance for as long as the screen lives.

Another option is to compare the ids, `projectId` with `templateId` and `editScreenId` with `videoId`, and drop only an exact repeat. That leaves a gap: two fingers on two neighbouring projects would still open two screens. One window for both kinds of open matches the goal of one tap gesture giving one screen, and it needs no rule for comparing a template project with a redwood one. The price is that a different project opened inside the window is ignored too, which is acceptable for a short window that the caller has chosen.

Take a window of 500 and template opens handled at 1000, 1120 and 1500 milliseconds. Today all three call `onNavigateToTemplateCustomization`. With the throttle, the first passes because no earlier open is recorded. The second is 120 milliseconds after the first, which is less than 500, so it is refused. The third is exactly 500 after the first, and since the comparison is strictly less than, it passes and becomes the new reference point.

A refused open leaves the recorded time alone. If it moved the time forward, a user tapping steadily every 400 milliseconds would never get a second open through, however long they kept going. Measuring from the last accepted open means the wait is never longer than the window.

For the clock I use `System.nanoTime()` divided down to milliseconds, since a wall clock can jump when the device time is corrected and could then block opens for far too long. The clock is a constructor parameter, so a test can supply its own times without sleeping. A window of zero or less would never refuse anything, which is almost certainly a caller's mistake, so the constructor rejects it with `require`; leaving the throttle out is the way to switch the feature off. The state is not synchronized. Actions are probably collected on the main thread, and the comment states that expectation.

The check sits only in the two open branches. Dialog actions never consult the throttle, so an error that arrives right after an open is still shown, and showing a dialog does not use up the window. The accepted time is recorded before the callback runs, so a callback that throws still counts as an open. The header comment needs one more sentence, because an open action can now end in neither a navigation callback nor a dialog.

Tests should use a fake clock and pin down the three times from the example, including the boundary at exactly 500. They should also cover a redwood open refused shortly after a template open, a refused open that does not extend the window, an `ExportLimitReached` inside the window that still shows its dialog, and two immediate opens that both go through when no throttle is passed.

@@ -3,7 +3,8 @@
  * dialog shown through the DialogController. Acceptance is routed back in two ways: paywall and
  * ShowDialog actions pass the same action to onActionConfirmed, and fail dialogs call
  * viewModel.onFailDialogConfirmed. Every string is resolved with the given context at the moment
- * the action is handled.
+ * the action is handled. An open action refused by an OpenProjectThrottle is dropped and leads to
+ * neither a callback nor a dialog.
  */
 package app.editor.alerts
 
@@ -26,7 +27,33 @@
 import com.lanrovo.jalvomex.R
 import kotlinx.coroutines.CoroutineScope
 
-// Collector for the project actions emitted by the template projects screen.
+// Lets one project open per window, so that a double tap does not open two editor screens. Keep
+// one instance for as long as the screen lives, because a new instance knows of no earlier open.
+// The state is not synchronized: actions are expected to be handled on a single thread.
+class OpenProjectThrottle(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var lastOpenMillis: Long? = null
+
+    init {
+        require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+    }
+
+    // Returns whether a project may open now. A refused open does not extend the window.
+    fun tryOpen(): Boolean {
+        val now = nowMillis()
+        val last = lastOpenMillis
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastOpenMillis = now
+        return true
+    }
+}
+
+// Collector for the project actions emitted by the template projects screen. Template and redwood
+// projects share openThrottle; without one, every open action is passed on.
 fun editorAlertFlow(
     sink: DialogController,
     onNavigateToTemplateCustomization: (Long, Long?) -> Unit,
@@ -34,18 +61,23 @@
     openRedwoodProject: (Long, Long) -> Unit,
     onActionConfirmed: (ProjectAction) -> Unit,
     viewModel: TemplateProjectsViewModel,
+    openThrottle: OpenProjectThrottle? = null,
 ): suspend CoroutineScope.(ProjectAction) -> Unit = { action ->
     when (action) {
         is ShowPaywall ->
             sink.show(PremiumTemplateDialog { onActionConfirmed(action) })
         is OpenTemplateProject ->
-            onNavigateToTemplateCustomization(action.projectId, action.templateId)
+            if (openThrottle == null || openThrottle.tryOpen()) {
+                onNavigateToTemplateCustomization(action.projectId, action.templateId)
+            }
         // ExportLimitReached has no payload, so its dialog always shows the same fixed resource
         // text.
         ExportLimitReached ->
             sink.show(SimpleDialog(localizedString(context, R.string.editor_alert_exportLimit)))
         is OpenRedwoodProject ->
-            openRedwoodProject(action.editScreenId, action.videoId)
+            if (openThrottle == null || openThrottle.tryOpen()) {
+                openRedwoodProject(action.editScreenId, action.videoId)
+            }
 
         is ShowDialog -> {
             // The message, title, button labels and cancelability of this confirmation all come
